The pages panel can only be worked with the mouse. While the focus is in it, Up and Down should switch to the previous or next page, Home and End to the first or last, F2 should rename the current page, Insert should add a page after it, and Delete or Backspace should remove the selected pages. Escape should abandon a rename and bring back the old name, even after a double-click inside the name being typed. Keys pressed while a name is being edited must still reach the text field, and the focus should stay in the panel after Enter or Escape.

The panel's page operations are started with the mouse and with nothing else. The constructor installs a mouse-pressed handler that returns at once unless the secondary button is down, and there is no key handling beside it. Insert Page and Delete Page(s) exist only as bodies of context menu actions. Someone working through a list of pages has to reach for the mouse at every step, so I want the common operations available from the keyboard.

The first question is where to listen. If I put a handler on each page, it depends on which child holds the focus, and the name fields are text fields that probably swallow Home and End even when they are not editable. A key-pressed filter on the panel sees the event before any child does, so it works whether the panel or one of the name fields has the focus. I use addEventFilter rather than the single on-key-pressed slot because init() wires the drag-and-drop glass on this same object, and I do not want to compete with it for a slot.

A filter on the parent is also dangerous, because it could take Delete or Home away from someone typing a name. So the filter steps aside whenever any name field is editable. It also steps aside when Shift, Control, Alt or Meta is held, since those combinations probably belong to menus elsewhere in the application. Only eight keys count as page keys. Every other key, Tab included, passes through untouched.

For the switch itself I call cutToState, the same call clicked() makes, and let the last-state listener move the selection. That listener already selects the element for the new state when the change is not flagged as internal, so a key press follows the same path as a switch made elsewhere. Calling clicked() from the keyboard would tie the key path to flag handling that exists only for the mouse, and the selection manager would not be told.

With states page1, page2 and page3 and page1 current, pressing Down today does nothing in this class. With the new code the current index is 0, goToState gets 1, and the model cuts to page2. Up on page1 asks for index -1, which is out of range, so nothing moves. End asks for index 2 and lands on page3. I do not wrap around at the ends, because jumping from the last page to the first is surprising when the key is held down. The event is still consumed there, so a surrounding scroll pane does not start moving instead.

The flag in clicked() has a flaw that the keyboard would expose. Today changedInternally becomes true before the check for whether the page is already current. Clicking the current page changes no state, so the listener never runs and the flag stays true. Say the user clicks page1 while it is current, presses Down and then Up. The switch back to page1 finds the stale flag, skips the selection manager and leaves page2 selected.

That matters more once Delete is a key, because deletion works on the selected elements rather than on the current one. The user would see page1 as the current page and could lose page2. I set the flag inside the branch that really switches, so it is raised only when the listener is about to clear it. After that, the Down and Up sequence leaves page1 both current and selected.

Insert and Delete should do exactly what the menu entries do, so I lift both bodies into methods on the panel and call them from both places. Insert still passes the index of the current state plus one. Delete still collects the names of all selected elements. The one difference is that an empty selection now returns before any transaction starts, which applies to the menu entry too. Whether ElementStates refuses to delete the last remaining state has to be checked there; I leave that rule where it is.

Renaming needs more care. F2 starts an edit on the current page through editStateText, the same method the menu and the double-click use. That method overwrites oldStateName every time it runs. If someone renaming Intro has typed Intr and double-clicks in the field to select the word, the remembered name becomes Intr. Restoring the old name would then restore the wrong text, and a commit would ask the model to rename a state that does not exist. An edit that is already running is therefore left alone.

Escape gets its own filter on the text field, active only while the field is editable. It ends the edit, puts oldStateName back and refreshes the outlines, because an element decides whether it is current by the text in its field. If the name was Intro and the field holds Int, Escape brings back Intro and no rename reaches the model. The panel filter runs first for the same key press, but it returns early because Escape is not a page key, so the two do not conflict.

The commit handler currently changes the model first and turns editing off afterwards. A rename probably makes the panel rebuild its elements, which takes the focused field out of the scene while it is still editable, and a field that loses focus while editable probably commits again. I reverse the order: the field becomes non-editable first, then the rename goes out. The entered text is read before that, so the new name and the duplicate check are unaffected.

The same handler also has to cope with Enter in a field that is not being edited. There, hasState finds the name and the field is set to oldStateName, which may never have been assigned. With the focus staying in the panel this becomes easier to hit, so the handler now returns at once when the field is not editable.

Focus must survive all of this. Ending an edit moves the focus to the panel only when the field still has it. When the edit ends because the user clicked into some other control, the panel must not pull the focus back. Page keys also request focus on the panel before acting, since a delete or insert can discard the field that was focused. A mouse press that reaches the panel focuses it unless a name is being edited, and the panel becomes focus traversable, so Tab can reach it as well. I do not scroll a distant page into view; that belongs to whatever hosts the panel.

Tests should pin down Up and Down in the middle and at both ends of three pages, Home and End, and a page key with Control held, which must do nothing. They should check that Delete and Home typed during a rename leave the page list and the current page alone, and that Escape after typing and a double-click restores the first name. The click on the current page followed by Down, Up and Delete must remove the page that is current. Finally, Enter should send one rename and leave the panel focused, while committing by clicking into another control should leave the focus on that control.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +37,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -47,6 +51,10 @@
 /**
  * Panel to preview and select the states of the root element. Acts as a list
  * of ordered pages.
+ * <p>
+ * While the focus is in the panel, Up, Down, Home and End switch the current
+ * page, F2 renames it, Insert adds a page after it, and Delete or Backspace
+ * removes the selected pages.
  * 
  */
 
@@ -61,6 +69,13 @@
     private static final int RECT_HEIGHT = 68;
     private static final int RECT_WIDTH = 90;
     private static final int SPACE = 10;
+
+    /**
+     * Keys the panel acts on while no state name is being edited; all others are left alone.
+     */
+    private static final Set<KeyCode> PAGE_KEYS = EnumSet.of(KeyCode.UP, KeyCode.DOWN,
+            KeyCode.HOME, KeyCode.END, KeyCode.F2, KeyCode.INSERT, KeyCode.DELETE,
+            KeyCode.BACK_SPACE);
 
     private final Frame frame;
     private final Element root;
@@ -94,6 +109,11 @@
         setOnMousePressed(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent e) {
+                // Page keys only arrive while the focus is in this panel. A running rename keeps
+                // the focus, because losing it would commit the name.
+                if(!isEditingStateName()) {
+                    requestFocus();
+                }
                 if (!e.isSecondaryButtonDown()) {
                     return;
                 }
@@ -101,8 +121,18 @@
             }
         });
 
+        // A filter rather than a handler, so that a focused name field that is not being edited
+        // does not swallow the page keys.
+        setFocusTraversable(true);
+        addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent e) {
+                pageKeyPressed(e);
+            }
+        });
+
         // init() wires this panel as its own DnD glass, so it must run after the listeners and the
-        // mouse handler are set up.
+        // mouse and key handling are set up.
         init();
     }
 
@@ -137,10 +167,11 @@
             if(stateElem == null) {
                 return;
             }
-            // The flag is set by clicked(); only a switch made elsewhere moves the selection here.
-            // The flag is then cleared so the next external change is honoured.
+            // The flag is set by clicked(), which selects the element itself. Any other switch,
+            // made elsewhere or with the keyboard, moves the selection here.
+            // The flag is then cleared so the next such change is honoured.
             if(!stateElem.isChangedInternally()) {
-                // state changed outside this panel, update the selection
+                // state was not changed by a click, update the selection
                 dndGlass.getSelectionManager().select(stateElem);
             }
             stateElem.setChangedInternally(false);
@@ -169,6 +200,113 @@
 
     public Frame getFrame() {
         return frame;
+    }
+
+    /**
+     * Performs the page operation bound to the pressed key and consumes the event. Keys with a
+     * modifier, and all keys during a rename, are passed on untouched.
+     */
+    private void pageKeyPressed(KeyEvent e) {
+        if(!PAGE_KEYS.contains(e.getCode()) || hasModifier(e) || isEditingStateName()) {
+            return;
+        }
+
+        // The focus may be in a name field that is discarded when the elements are rebuilt, so
+        // the panel itself takes it before anything changes.
+        requestFocus();
+
+        int currentIndex = getStateIndex(getCurrentState());
+        switch(e.getCode()) {
+            case UP:
+                goToState(currentIndex - 1);
+                break;
+            case DOWN:
+                goToState(currentIndex + 1);
+                break;
+            case HOME:
+                goToState(0);
+                break;
+            case END:
+                goToState(root.getComponentState().getStates().size() - 1);
+                break;
+            case F2:
+                editCurrentStateName();
+                break;
+            case INSERT:
+                insertState();
+                break;
+            case DELETE:
+            case BACK_SPACE:
+                deleteSelectedStates();
+                break;
+            default:
+                break;
+        }
+        // Consumed even when there is no page to go to, so a surrounding scroll pane does not
+        // move at either end of the list.
+        e.consume();
+    }
+
+    private static boolean hasModifier(KeyEvent e) {
+        return e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown();
+    }
+
+    /**
+     * A name field is editable only while its state is being renamed.
+     */
+    private boolean isEditingStateName() {
+        for(StateElement stateElem : stateElements.values()) {
+            if(stateElem.getStateText().isEditable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches to the state at the given index; an index outside the list is ignored. The
+     * selection follows through currentStateChangeListener.
+     */
+    private void goToState(int index) {
+        List<String> states = root.getComponentState().getStates();
+        if(index < 0 || index >= states.size()) {
+            return;
+        }
+        String state = states.get(index);
+        if(!isCurrentState(state)) {
+            root.getComponentState().cutToState(state);
+        }
+    }
+
+    private void editCurrentStateName() {
+        StateElement stateElem = stateElements.get(getCurrentState());
+        if(stateElem != null) {
+            stateElem.editStateText();
+        }
+    }
+
+    /**
+     * Adds a new state right after the current one.
+     */
+    private void insertState() {
+        ElementStates.addStateInTransaction(frame.getProject(), root,
+                getStateIndex(getCurrentState()) + 1);
+    }
+
+    /**
+     * Deletes every selected element; without a selection no transaction is started.
+     */
+    private void deleteSelectedStates() {
+        List<String> statesToDelete = new ArrayList<String>();
+        for(StateElement stateElem : stateElements.values()) {
+            if(stateElem.isSelected()) {
+                statesToDelete.add(stateElem.getStateName());
+            }
+        }
+        if(statesToDelete.isEmpty()) {
+            return;
+        }
+        ElementStates.deleteStatesInTransaction(frame.getProject(), root, statesToDelete);
     }
 
     private void scrollPaneContextMenu(MouseEvent e) {
@@ -493,9 +631,16 @@
             stateText.setOnAction(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent e) {
+                    // Enter can also reach a field that is not being edited; nothing to commit.
+                    if(!stateText.isEditable()) {
+                        return;
+                    }
                     // The entered text is handled as a committed rename: a duplicate reverts to
                     // oldStateName, otherwise the state is renamed.
                     String newText = stateText.getText();
+                    // Finish editing before the model changes: the rename may discard this field,
+                    // and losing the focus while still editable would commit a second time.
+                    endEditStateText();
                     if(hasState(newText)) {
                         // The name already exists, so the old name is restored.
                         stateText.setText(oldStateName);
@@ -503,9 +648,6 @@
                     else {
                         renameState(oldStateName, newText);
                     }
-                    // finish editing
-                    stateText.deselect();
-                    stateText.setEditable(false);
                 }
             });
 
@@ -545,6 +687,17 @@
                 public void handle(MouseEvent e) {
                     if(!isCurrent() && !isSelected()) {
                         getStateRect().setStroke(Color.TRANSPARENT);
+                    }
+                }
+            });
+
+            // escape abandons a running rename
+            stateText.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+                @Override
+                public void handle(KeyEvent e) {
+                    if(stateText.isEditable() && e.getCode() == KeyCode.ESCAPE) {
+                        cancelEditStateText();
+                        e.consume();
                     }
                 }
             });
@@ -609,8 +762,7 @@
             action1.setOnAction(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent e) {
-                    ElementStates.addStateInTransaction(frame.getProject(), root,
-                            getStateIndex(getCurrentState()) + 1);
+                    insertState();
                 }
 
             });
@@ -620,15 +772,7 @@
             action2.setOnAction(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent e) {
-                    List<String> statesToDelete = new ArrayList<String>();
-                    // Deletes every selected element; clicked() leaves only one element selected.
-                    for(StateElement stateElem : stateElements.values()) {
-                        if(stateElem.isSelected()) {
-                            statesToDelete.add(stateElem.getStateName());
-                        }
-                    }
-                    ElementStates.deleteStatesInTransaction(frame.getProject(), root,
-                            statesToDelete);
+                    deleteSelectedStates();
                 }
 
             });
@@ -663,10 +807,12 @@
         // implements Selectable
         @Override
         public void clicked() {
-            // flag internal change on current state
-            changedInternally = true;
             // perform the actual state switch
             if(!isCurrent()) {
+                // Flag the internal change only when there is one. On the current state no change
+                // event would clear the flag, and a later switch back to this state would then
+                // leave the selection on another element.
+                changedInternally = true;
                 root.getComponentState().cutToState(this.getStateName());
             }
             // update selection aspects
@@ -709,6 +855,11 @@
 
         // make the state name text field editable and remember the old name
         void editStateText() {
+            // A double click inside a running edit must not replace the remembered name with the
+            // half-typed one.
+            if(stateText.isEditable()) {
+                return;
+            }
             stateText.requestFocus();
             stateText.selectAll();
             stateText.setEditable(true);
@@ -717,6 +868,28 @@
             oldStateName = getStateName();
         }
 
+        // leave the edit without renaming and bring back the old name
+        void cancelEditStateText() {
+            endEditStateText();
+            stateText.setText(oldStateName);
+            // The current element is recognised by its text, so the outlines are refreshed.
+            setStatesAspect();
+        }
+
+        /**
+         * Makes the text field read-only again. The focus goes to the panel, so the page keys keep
+         * working, unless the edit ends because the focus has already moved elsewhere.
+         */
+        private void endEditStateText() {
+            boolean hadFocus = stateText.isFocused();
+            stateText.deselect();
+            // Must come before the focus moves, because an editable field commits on focus loss.
+            stateText.setEditable(false);
+            if(hadFocus) {
+                StatesPanel.this.requestFocus();
+            }
+        }
+
         void renameState(String oldText, String newText) {
             // An unchanged name is not sent to the model as a rename.
             if(!oldText.equals(newText)) {
